The reward video session plays the video whenever loadAd is called and an ad object exists, whether or not loading has finished. A show requested while loading is still running plays an ad that is not ready. A show after a failed load, or a second show after the first, calls the SDK again on a spent ad. Events from an ad replaced by a newer load can still mark the session ready. The session should track where each load stands. An early show request should wait for the load to finish. Shows with no fresh video should be refused with a show error, and stale callbacks should leave the session's state alone.

Today the session keeps a single boolean, loaded, next to the rewardAd reference. showAd clears loaded, builds a new RewardVideoAD with an anonymous listener, and starts loading. The listener's d() sets loaded to true and notifies the delegate. loadAd checks only whether rewardAd is null. If it is not, loadAd calls showAD on the current activity or the no-argument variant, clears loaded and calls notifyPresent. isReady is rewardAd != null && loaded.

loadAd never looks at loaded, and that causes several gaps. If a caller asks for the show straight after showAd, before d() has run, showAD goes to an ad that has not finished loading, and notifyPresent is still sent. When d() arrives later, it sets loaded to true, so isReady says yes for an ad that has already been handed to showAD. If f() reports a load error, rewardAd is still non-null, so a later loadAd still calls showAD and still reports notifyPresent. After one show, a second loadAd calls showAD again on the same object. The comment "one load allows one show" describes isReady, but loadAd does not enforce it.

The second gap comes from showAd building a fresh listener every time. Each listener writes the same loaded field. Say showAd runs twice in a row and the first ad's d() arrives after the second load has started. loaded becomes true while rewardAd already points at the second, unloaded ad. isReady then lies, and loadAd plays the wrong thing. The same holds after onDestroy: a late d() from the destroyed ad flips loaded back on. isReady stays false only because rewardAd is null.

A boolean cannot tell "still loading" from "failed" from "on screen" from "closed", and every fix needs that difference. So I am replacing loaded with a small private enum: IDLE, LOADING, LOADED, SHOWING and FAILED. Alongside it go a showPending flag and an int loadGeneration. Each listener captures the generation in force when it was built, as a final local, and compares it with the field before touching the state. The enum and both fields are private, so nothing outside the class depends on loaded. The factory only calls the no-argument constructor, and that does not change.

I considered simply refusing loadAd when not loaded, with a show error, and nothing more. That is smaller, but it punishes a common pattern: request the load and ask for the show right away, expecting it to play when ready. The delegate already has notifyLoaded and notifyPresent as separate events. So deferring the show and sending notifyPresent only when the video is actually handed to the SDK fits the existing event model. A refusal would push a retry loop onto every caller.

The transitions are as follows. showAd bumps loadGeneration and sets LOADING before notifyLoading. The early return for a null activity wrapper sets FAILED before its notifyError(100009). d(), for the current generation only, sets LOADED and notifies. If a show is pending, it clears the flag and plays the video. f(), for the current generation and while LOADING, sets FAILED. If a show was pending, it also sends notifyShowError with the SDK's error code, so the waiting caller gets an answer. f() still forwards notifyError in every case, as it does now, because errors during playback arrive there too. c() moves SHOWING back to IDLE for the current generation, since a closed video is spent. It still forwards notifyClose always, because the close of a video that was on screen matters to the listener even if a reload has since begun. b() and g() stay as they are. a() now ignores stale generations, so an old ad's ready event no longer reaches the listener while a newer one is loading.

loadAd keeps its null check and 100008, then switches on the state. LOADED plays the video at once. LOADING sets showPending and returns without notifyPresent. Everything else, meaning IDLE after a close, SHOWING while on screen, and FAILED, reports notifyShowError(this, 100008). That matches the code already used for "nothing to show". Playing the video moves into a private presentLoadedAd helper, so loadAd and d() share it. The helper keeps today's choice between showAD(activity) and showAD(), sets SHOWING and then calls notifyPresent. isReady becomes rewardAd != null && state == LOADED.

One edge case needs care. A show may be pending when showAd starts a new load. The old request was made against a load that is being thrown away. Carrying it over silently would play a video the caller never asked to wait for, while dropping it silently would leave the caller hanging. So showAd reports notifyShowError(100008) for the pending request, before it installs the new primary listener, and then starts clean. onDestroy clears showPending, sets IDLE and bumps the generation before resetting the delegate. Any late d() or f() from the destroyed ad then cannot change the state or start a show.

I am also setting this.rewardAd before calling loadAD() instead of after. The SDK probably delivers d() asynchronously. But if it ever arrived during loadAD(), presentLoadedAd would read a null or previous rewardAd. Assigning first removes that ordering question. The comment above that line describes the old order, so it needs rewriting. The early-return path still leaves rewardAd pointing at any earlier ad, but the FAILED state now stops loadAd from playing it. That has to be said in the comment.

On threading: the SDK callbacks and loadAd probably both run on the main thread. That is why the existing boolean had no synchronisation, and I am not adding any. If that assumption turns out to be wrong, the enum is no worse off than the boolean was.

Here is a first example under today's lines. showAd runs, then loadAd is called before d(). showAD is called on the loading ad, notifyPresent fires and loaded is false. Then d() sets loaded to true and notifyLoaded fires, so isReady returns true after the present event. Under the new lines, loadAd finds LOADING and sets showPending, and no event fires yet. d() sets LOADED, sends notifyLoaded, then plays the video, sets SHOWING and sends notifyPresent. isReady ends false. If f() arrives instead of d(), the caller gets notifyShowError with the SDK code plus the usual notifyError, and no showAD call is made.

A second example: one load, then loadAd twice. Today both calls reach showAD and both send notifyPresent. Now the first plays and moves to SHOWING. The second, whether it comes during playback or after c() has moved the state to IDLE, gets notifyShowError(100008) and no SDK call. The same refusal applies after the null-activity failure: today, on a second showAd, loadAd would play the previous ad, and now it reports 100008.

Comments have to follow the new behaviour. The file header mentions setting loaded, and says loadAd plays "the loaded video". The comment before notifyLoading names loaded. The loadAd comment claims "cleared after each show". The onDestroy comment should mention the dropped pending show and the generation bump. Each one gets reworded to match the new state model.

Tests should pin down several things. A show requested during loading produces notifyLoaded before notifyPresent, and exactly one showAD call. A pending show followed by a load error produces a show error carrying the SDK code. A second show request after one play is refused with 100008. A stale d() from a superseded load leaves isReady false while the newer load is running. After onDestroy, a late d() neither flips isReady nor calls showAD. Starting a new load while a show is pending reports 100008 for the old request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's reward video ad as a session in two steps. showAd initialises the SDK, reads
- * settings from the options map and starts loading; loadAd later plays the loaded video. An
- * anonymous SDK listener forwards load, show, reward, close, ready and error events to the shared
- * ListenerDelegate and sets loaded when loading finishes. isReady holds only between a finished
- * load and the next show.
+ * settings from the options map and starts loading; loadAd plays the loaded video, or, while the
+ * load is still running, plays it as soon as loading finishes. An anonymous SDK listener forwards
+ * load, show, reward, close, ready and error events to the shared ListenerDelegate and moves the
+ * load state along; callbacks from an ad that a later load or onDestroy replaced leave the state
+ * alone. isReady holds only between a finished load and the next show.
  */
 package app.ad.network;
 
@@ -34,7 +35,21 @@
     private final ListenerDelegate<AdSession> callbacks = new ListenerDelegate<>();
 
     private RewardVideoAD rewardAd;
-    private boolean loaded;
+
+    // Where the current load stands. Only LOADED lets a show go ahead at once.
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED
+    }
+
+    private LoadState state = LoadState.IDLE;
+    // Set when loadAd asks for the video while it is still loading; the video then plays as soon as d() runs.
+    private boolean showPending;
+    // Bumped for every load and on destroy, so callbacks from a replaced ad do not change the state.
+    private int loadGeneration;
 
     private Context appContext;
     private ConnectionOptions config;
@@ -51,10 +66,19 @@
         // the SDK is getUserId.
         this.adId = config.getExpiresAt();
 
+        // A show that was waiting on the previous load cannot be honoured by the new one.
+        if (showPending) {
+            showPending = false;
+            callbacks.notifyShowError(this, 100008);
+        }
+
         this.callbacks.setPrimaryListener(callback);
         this.callbacks.updateFromMap(options);
-        // loaded is cleared before the new load so that isReady stays false until d() runs.
-        this.loaded = false;
+        // The state moves to LOADING before the new load so that isReady stays false until d() runs,
+        // and the generation moves on so that callbacks from any earlier ad are ignored.
+        this.loadGeneration++;
+        final int generation = this.loadGeneration;
+        this.state = LoadState.LOADING;
         this.callbacks.notifyLoading(this);
 
         Activity activityWrapper = AdUtils.toActivityWrapper(activity);
@@ -62,6 +86,7 @@
         // This instanceof test fails only when toActivityWrapper returned null, since the variable
         // is typed Activity.
         if (!(activityWrapper instanceof Activity)) {
+            this.state = LoadState.FAILED;
             this.callbacks.notifyError(this, 100009);
             return;
         }
@@ -76,8 +101,15 @@
 
             @Override
             public void d() {
-                loaded = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                state = LoadState.LOADED;
                 callbacks.notifyLoaded(RewardVideoAd.this);
+                if (showPending) {
+                    showPending = false;
+                    presentLoadedAd();
+                }
             }
 
             @Override
@@ -93,6 +125,10 @@
 
             @Override
             public void c() {
+                // Once closed the video is spent; a further show needs a new load.
+                if (generation == loadGeneration && state == LoadState.SHOWING) {
+                    state = LoadState.IDLE;
+                }
                 callbacks.notifyClose(RewardVideoAd.this);
             }
 
@@ -103,6 +139,13 @@
 
             @Override
             public void f(AdError adError) {
+                if (generation == loadGeneration && state == LoadState.LOADING) {
+                    state = LoadState.FAILED;
+                    if (showPending) {
+                        showPending = false;
+                        callbacks.notifyShowError(RewardVideoAd.this, adError.getErrorCode());
+                    }
+                }
                 callbacks.notifyError(RewardVideoAd.this, adError.getErrorCode());
             }
 
@@ -112,16 +155,20 @@
 
             @Override
             public void a() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callbacks.notifyReady(RewardVideoAd.this);
             }
 
         });
 
-        // Loading starts before the field is set. The early return above leaves rewardAd
-        // unchanged, so on a first call loadAd would report 100008.
+        // The field is set before loading starts, so d() always finds the ad it belongs to. The
+        // early return above leaves rewardAd unchanged but marks the state FAILED, so loadAd
+        // reports 100008 instead of playing an earlier ad.
+        this.rewardAd = unifiedRewardAd;
+
         unifiedRewardAd.loadAD();
-
-        this.rewardAd = unifiedRewardAd;
     }
 
     @Override
@@ -148,6 +195,24 @@
             return;
         }
 
+        switch (state) {
+            case LOADED:
+                presentLoadedAd();
+                break;
+            case LOADING:
+                // Remember the request; d() plays the video once loading finishes and f() reports
+                // the failure if it does not.
+                showPending = true;
+                break;
+            default:
+                // IDLE after a close, SHOWING while the video is on screen, or FAILED: there is no
+                // fresh video to play.
+                callbacks.notifyShowError(this, 100008);
+                break;
+        }
+    }
+
+    private void presentLoadedAd() {
         AdManager am = AdManager.getInstance(appContext);
         Activity activity = am.getCurrentActivity();
 
@@ -159,15 +224,15 @@
             rewardAd.showAD();
         }
 
-        // Cleared after each show, so one load allows one show.
-        loaded = false;
+        // Leaving LOADED after each show means one load allows one show.
+        state = LoadState.SHOWING;
 
         callbacks.notifyPresent(this);
     }
 
     @Override
     public boolean isReady() {
-        return rewardAd != null && loaded;
+        return rewardAd != null && state == LoadState.LOADED;
     }
 
     @Override
@@ -181,8 +246,12 @@
     @Override
     public void onDestroy() {
         // After the reference is cleared and the delegate reset, isReady returns false and loadAd
-        // reports 100008.
+        // reports 100008. A pending show is dropped and the generation moves on, so late callbacks
+        // from the destroyed ad cannot change the state or start a show.
         this.rewardAd = null;
+        this.state = LoadState.IDLE;
+        this.showPending = false;
+        this.loadGeneration++;
         this.callbacks.reset();
     }
 
